One widget update can show a time that does not agree with itself. The clock face reads the system clock again for every value: the time text, the date line, the am/pm marker, the weekday, the month and each hand. An update that straddles a minute or day boundary can show "11:59" next to the following day's date, or a minute hand one step ahead of the hour hand. Every value written during one update should come from a single moment. Subclasses should be able to get the same consistency when they draw the face outside an update.

Every time accessor in ClockBase reads the clock on its own. getTime(pattern) formats new Date(). getDateOfLocaleFormat formats Calendar.getInstance().getTime(). getAmPm, getDate, getDayOfWeek and getMonth each call Calendar.getInstance() again. The three hand-angle methods each build a fresh Calendar.getInstance(Locale.getDefault()). The header comment admits the result: two reads in one update can fall on either side of a minute boundary.

This matters because a single update performs several of these reads in a row. DigitalClock's setWidgetContents, which updateViewContents calls, sets digital_time_text from getTime() and then digital_date_text from getDateOfLocaleFormat(). These are two separate reads of the clock. AnalogClock's drawCanvas asks for getMinuteHandRect, getHourHandRect, getDate, getDayOfWeek and getMonth one after another, which is five or more reads.

Here is a concrete case under the present lines, in 12-hour mode. An update starts on a Monday the 5th at 23:59:59.999. getTime() runs first and returns "11:59". getDateOfLocaleFormat() then runs at 00:00:00.001. Its pattern starts with the am/pm marker, so it writes the AM marker and the weekday and date of Tuesday the 6th. The widget then shows 11:59 beside Tuesday's AM date line. Nothing repaints it until the next update. The hands can disagree in the same way. If the minute is read as 59 and the hour is read after the rollover, the minute hand points at 11:59 while the hour hand already sits on the next hour.

The fix is for one update to see one instant. Inside ClockBase, every read of "now" goes through one place. That place returns a copy of a captured Calendar while a capture is active, and a fresh Calendar otherwise. updateViewContents opens a capture before it touches the RemoteViews and closes it in a finally block. With the same input, getTime() and getDateOfLocaleFormat() then both format 23:59:59.999 on the 5th. The widget shows "11:59" with the PM marker and Monday the 5th, which is a consistent if slightly late picture. The next update catches up.

I considered passing a Calendar or a timestamp into each accessor and into setWidgetContents. That would fit the code's shape, but it changes signatures that subclasses already call as they are, such as getTime(), getMinuteHandRect(x, y, radius) and getDateOfLocaleFormat(). It would also change the abstract setWidgetContents contract. Every subclass would have to change in step. Keeping the capture inside the base class leaves every existing call compiling and behaving the same, except that the values now agree with each other.

Capturing the time once in the constructor, or caching it in a plain field, would be wrong. The clock object lives across many updates, and the controller only replaces it after release(). The capture has to be scoped to one update and then dropped.

I store the capture in a ThreadLocal and not a plain field. The second-hand dot is driven by animation. That probably redraws through drawCanvas on its own schedule, and the redraw may run on a different thread from a widget update. If the capture were shared, an animation frame landing during an update would read the frozen instant. The second dot would then stall for that frame and could even step backwards against the previous frame. A per-thread capture only affects the thread running the update, and other threads keep reading the live clock as they do today.

Scopes must nest safely. A subclass may want the same guarantee for a standalone drawCanvas call, so I expose a protected begin method and a matching end method. It is likely that drawCanvas is sometimes reached from inside setWidgetContents, which already runs inside updateViewContents' scope. That still has to be checked in the subclasses. The begin method therefore returns whether it actually started a capture. It returns false if one is already active on this thread, and the end method clears the capture only when it receives true. An inner scope then cannot end the outer one early, and the outer instant stays in force for the whole update.

The accessor returns a clone, not the captured Calendar itself. A caller that adds a field or sets a value on the Calendar it gets back would otherwise change the instant for every later read in the same update. Cloning a Calendar for each read is cheap next to a SimpleDateFormat construction and a RemoteViews update.

The edge cases hold up. getSecondHandAngle adds animationSec to the captured second and uses the captured millisecond, so the smooth-motion math is unchanged. For example, a capture at 15.5 s still gives 270 + 90 + 3 = 363. getHourHandAngle reads HOUR and MINUTE from one Calendar, as before. The difference is that the minute-hand angle computed later in the same scope now uses that same minute. getTime(pattern) keeps its fallback to "HH:mm" for an invalid pattern, and only the Date it formats changes. An exception thrown from setWidgetContents, setWeather or the widget manager still propagates as it does now. The finally block clears the capture first, so the thread is not left frozen for its next update.

Some things are deliberately left alone. is24HourFormat still reads the system setting on each call, and its comment still says so. A change to the 12/24-hour setting in the middle of an update is rare, it is not a clock reading, and its comment states that behaviour. The ordering in updateViewContents is also unchanged. The switch sets visibility, then setWidgetContents runs, then setWeather runs when the container is non-null, then the analytics post, then one manager.update. All of this simply moves inside the try. The default time zone and locale are read when the capture is made, the same as the Calendar.getInstance calls they replace. The one-argument Calendar.getInstance(Locale.getDefault()) and the no-argument Calendar.getInstance() both use the default zone, so nothing shifts.

Other changes come with this. The new Date() in getTime(pattern) is gone, so the java.util.Date import has no remaining use, and I drop it. The header comment's warning about reads on either side of a minute boundary becomes false for updates, so I rewrite it. The new comment says that reads during updateViewContents share one instant, and that reads outside any scope still use the system clock at call time. I also extend the updateViewContents Javadoc to describe the capture.

A test should pin several things down. Inside an open scope, two getTime("HH:mm:ss.SSS") calls separated by a short sleep return identical strings. After the scope closes, the next call returns a later time. A nested begin returns false, and calling end with false leaves the outer capture active. After an update in which setWidgetContents throws, a read on the same thread returns the live clock and not the captured instant. A read on a second thread during an open scope returns its own current time. Finally, getMinuteHandAngle and getDateRect computed in one scope agree on the minute: at a captured minute of 15, the minute angle is 360 and the date rect's left is x minus radius.

One more example shows the hands. Suppose an analog draw is wrapped by the subclass in a scope captured at 3:59:59.990. Under the present lines, reading the minute hand first gives 270 + 6·59 = 624. If the hour hand is read after the rollover to 4:00, it gives 270 + 30·4 + 0 = 390, which is exactly on the 4 while the minute hand still shows 59. Under the new lines the hour hand gives 270 + 30·3 + 0.5·59 = 389.5, just short of the 4, which matches the minute hand.

@@ -4,8 +4,10 @@
  * and second into points and rects on a circular face. updateViewContents is the update path: it
  * gets RemoteViews from the subclass, sets the visible content areas for the view type, lets the
  * subclass write the time and optional weather, posts an analytics event and pushes the result to
- * one widget. Every time value is read from the system clock at call time, so two reads in one
- * update can fall on either side of a minute boundary.
+ * one widget. Every time value read while updateViewContents runs comes from one instant captured
+ * when the update starts, so the time text, date, am/pm marker and hands agree with each other.
+ * Outside an update, and outside a scope a subclass opens with beginTimeSnapshot, each read takes
+ * the system clock at call time.
  */
 package com.velnenor.familyclock.view;
 
@@ -37,7 +39,6 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,6 +52,13 @@
     Bitmap mCanvasBitmap = null;
 
     private AtomicBoolean mIsReleased = new AtomicBoolean(false);
+
+    /**
+     * Instant captured for the scope in progress on the current thread. While it is set, every
+     * time reading in this class uses it instead of the system clock. It is per thread so that a
+     * redraw on another thread keeps reading the live clock.
+     */
+    private final ThreadLocal<Calendar> mTimeSnapshot = new ThreadLocal<>();
 
     /**
      * Hand angles are degrees clockwise from 3 o'clock, offset by 270 so that zero time points at
@@ -88,54 +96,98 @@
     }
 
     /**
+     * Captures the current time so that every later reading on this thread uses the same instant
+     * until endTimeSnapshot is called with the returned value. Returns false, and keeps the
+     * existing instant, when a scope is already open on this thread.
+     */
+    protected final boolean beginTimeSnapshot() {
+        if (mTimeSnapshot.get() != null) {
+            return false;
+        }
+        mTimeSnapshot.set(Calendar.getInstance(Locale.getDefault()));
+        return true;
+    }
+
+    /**
+     * Ends the scope opened by beginTimeSnapshot. Only a scope that actually started one clears
+     * it, so a nested scope leaves the outer instant in force.
+     */
+    protected final void endTimeSnapshot(boolean started) {
+        if (started) {
+            mTimeSnapshot.remove();
+        }
+    }
+
+    /**
+     * Returns a copy of the captured instant while a scope is open on this thread, or the current
+     * time otherwise. The copy can be changed without affecting later readings.
+     */
+    @NonNull
+    protected final Calendar currentCalendar() {
+        Calendar snapshot = mTimeSnapshot.get();
+        if (snapshot == null) {
+            return Calendar.getInstance(Locale.getDefault());
+        }
+        return (Calendar) snapshot.clone();
+    }
+
+    /**
      * Visibility is set before setWidgetContents and setWeather write into the same RemoteViews.
-     * The result goes to the one widgetId in a single update call at the end.
+     * The result goes to the one widgetId in a single update call at the end. The time is
+     * captured once at the start, so every time value written in this update shows the same
+     * instant. The capture is cleared when the update ends, also when it throws.
      */
     public void updateViewContents(int viewType,
                                    int widgetId,
                                    @Nullable WeatherContainer container) {
-        RemoteViews rv = getRemoteViews();
-        String label = null;
-        // Only the three view types change visibility and post an analytics event. Any other value
-        // leaves visibility as it is and posts nothing.
-        switch (viewType) {
-            case FamilyClockModel.ALL_CONTENTS:
-                rv.setViewVisibility(R.id.left_contents, View.VISIBLE);
-                rv.setViewVisibility(R.id.right_contents_flipper, View.VISIBLE);
-                rv.setViewVisibility(R.id.settings_contents, View.VISIBLE);
-                label = mContext.getString(R.string.analytics_label_all_contents);
-                break;
-            case FamilyClockModel.LEFT_CONTENTS_AND_CLOCK:
-                rv.setViewVisibility(R.id.left_contents, View.VISIBLE);
-                rv.setViewVisibility(R.id.right_contents_flipper, View.GONE);
-                rv.setViewVisibility(R.id.settings_contents, View.VISIBLE);
-                label = mContext.getString(R.string.analytics_label_left_contents_and_clock);
-                break;
-            case FamilyClockModel.CLOCK_ONLY:
-                rv.setViewVisibility(R.id.left_contents, View.GONE);
-                rv.setViewVisibility(R.id.right_contents_flipper, View.GONE);
-                rv.setViewVisibility(R.id.settings_contents, View.INVISIBLE);
-                label = mContext.getString(R.string.analytics_label_clock_only);
-                break;
-            default:
-                break;
-        }
-        setWidgetContents(rv);
-        // With a null container, no weather fields are set in this update.
-        if (container != null) {
-            setWeather(rv,container);
-        }
-
-        // The event is posted on every update in these view types, not only when the type changes.
-        if (!TextUtils.isEmpty(label)) {
-            Analytics.post(new EventMessage(mContext.getString(R.string.analytics_screen_category_name_setting),
-                            mContext.getString(R.string.analytics_action_change_width),
-                            label),
-                    mContext);
-        }
-
-        FamilyClockWidgetManager manager = new FamilyClockWidgetManager(mContext);
-        manager.update(widgetId, rv);
+        boolean snapshotStarted = beginTimeSnapshot();
+        try {
+            RemoteViews rv = getRemoteViews();
+            String label = null;
+            // Only the three view types change visibility and post an analytics event. Any other
+            // value leaves visibility as it is and posts nothing.
+            switch (viewType) {
+                case FamilyClockModel.ALL_CONTENTS:
+                    rv.setViewVisibility(R.id.left_contents, View.VISIBLE);
+                    rv.setViewVisibility(R.id.right_contents_flipper, View.VISIBLE);
+                    rv.setViewVisibility(R.id.settings_contents, View.VISIBLE);
+                    label = mContext.getString(R.string.analytics_label_all_contents);
+                    break;
+                case FamilyClockModel.LEFT_CONTENTS_AND_CLOCK:
+                    rv.setViewVisibility(R.id.left_contents, View.VISIBLE);
+                    rv.setViewVisibility(R.id.right_contents_flipper, View.GONE);
+                    rv.setViewVisibility(R.id.settings_contents, View.VISIBLE);
+                    label = mContext.getString(R.string.analytics_label_left_contents_and_clock);
+                    break;
+                case FamilyClockModel.CLOCK_ONLY:
+                    rv.setViewVisibility(R.id.left_contents, View.GONE);
+                    rv.setViewVisibility(R.id.right_contents_flipper, View.GONE);
+                    rv.setViewVisibility(R.id.settings_contents, View.INVISIBLE);
+                    label = mContext.getString(R.string.analytics_label_clock_only);
+                    break;
+                default:
+                    break;
+            }
+            setWidgetContents(rv);
+            // With a null container, no weather fields are set in this update.
+            if (container != null) {
+                setWeather(rv,container);
+            }
+
+            // The event is posted on every update in these view types, not only when the type
+            // changes.
+            if (!TextUtils.isEmpty(label)) {
+                Analytics.post(new EventMessage(mContext.getString(R.string.analytics_screen_category_name_setting),
+                                mContext.getString(R.string.analytics_action_change_width),
+                                label),
+                        mContext);
+            }
+
+            FamilyClockWidgetManager manager = new FamilyClockWidgetManager(mContext);
+            manager.update(widgetId, rv);
+        } finally {
+            endTimeSnapshot(snapshotStarted);
+        }
     }
 
     protected abstract void setWidgetContents(@NonNull RemoteViews remoteViews);
@@ -167,7 +219,7 @@
             // Fall back to a default pattern when the given one is invalid.
             sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
         }
-        return sdf.format(new Date());
+        return sdf.format(currentCalendar().getTime());
     }
 
     @NonNull
@@ -181,7 +233,7 @@
      * strings.
      */
     protected String getAmPm() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = currentCalendar();
         DateFormatSymbols dfs = DateFormatSymbols.getInstance(Locale.getDefault());
         String amPmStrings[] = dfs.getAmPmStrings();
         return amPmStrings[cal.get(Calendar.AM_PM)];
@@ -221,7 +273,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format.toString(), Locale.getDefault());
         // Upper-casing also changes month and weekday names, using the default locale's case
         // rules.
-        return sdf.format(Calendar.getInstance().getTime()).toUpperCase();
+        return sdf.format(currentCalendar().getTime()).toUpperCase();
     }
 
     @NonNull
@@ -234,7 +286,7 @@
     @NonNull
     protected CharSequence getDate() {
         // The day of the month has no padding, so the 5th gives "5".
-        return String.valueOf(Calendar.getInstance().get(Calendar.DATE));
+        return String.valueOf(currentCalendar().get(Calendar.DATE));
     }
 
     @NonNull
@@ -243,7 +295,7 @@
         String shortWeekDays[] = dfs.getShortWeekdays();
         // getShortWeekdays is indexed by the Calendar day constants 1 (Sunday) to 7, and entry 0
         // is empty, so DAY_OF_WEEK indexes it directly.
-        return shortWeekDays[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)];
+        return shortWeekDays[currentCalendar().get(Calendar.DAY_OF_WEEK)];
     }
 
     @NonNull
@@ -251,7 +303,7 @@
         DateFormatSymbols dfs = DateFormatSymbols.getInstance(Locale.getDefault());
         String shortMonths[] = dfs.getShortMonths();
         // MONTH is 0 for January, which matches the order of getShortMonths.
-        return shortMonths[Calendar.getInstance().get(Calendar.MONTH)];
+        return shortMonths[currentCalendar().get(Calendar.MONTH)];
     }
 
     @NonNull
@@ -284,7 +336,7 @@
     }
 
     protected float getHourHandAngle() {
-        Calendar c = Calendar.getInstance(Locale.getDefault());
+        Calendar c = currentCalendar();
 
         // HOUR runs 0 to 11, so noon and midnight both give 0. At 3:30 the angle is 270+90+15=375,
         // which points between 3 and 4 o'clock.
@@ -320,7 +372,7 @@
     }
 
     protected float getMinuteHandAngle() {
-        Calendar c = Calendar.getInstance(Locale.getDefault());
+        Calendar c = currentCalendar();
 
         // Seconds are ignored, so the hand jumps once a minute. At 15 minutes the angle is 360,
         // which maps to 0 degrees, the 3 o'clock position.
@@ -338,7 +390,7 @@
      * correctly because sine and cosine repeat every 360 degrees.
      */
     protected float getSecondHandAngle(int animationSec) {
-        Calendar c = Calendar.getInstance(Locale.getDefault());
+        Calendar c = currentCalendar();
 
         int sec = c.get(Calendar.SECOND) + animationSec;
         int milliSecond = c.get(Calendar.MILLISECOND);
